The master sort popup always offers the same three options, and its highlight only moves when the user taps a row. A screen that needs other sort choices cannot use it, and a screen that resets or restores its own sort order leaves the popup highlighting a stale row.

Let the owning screen supply its own ordered options, and let it move the highlight itself without that counting as a user choice. The chosen row should be brought into view, and a position with no option should be refused. Screens that supply no options must keep today's three, in the same order with the same indexes.

Today the popup decides everything about its content on its own. The end of initView builds stringList with 智能排序, 人气优先 and 好评优先 and passes it straight to initData, so the constructor, which takes only a Context and a SkillInterface, gives the owner no say in the rows. The highlight is just as closed: tagAdapter is a local variable in initData, and the only call to setSelPosition sits inside the item click listener. Once the constructor returns, nothing outside a tap can reach it.

That matters because the popup outlives a single choice. BeautyActivity and PlayWithGodActivity each keep it in a masterFilterPop field, so the same instance is probably shown many times. Suppose the user taps the third row. The listener reports 好评优先 with index 2 and then marks row 2. If the screen later goes back to its default sort, the popup still marks row 2 the next time it opens, and there is no call to correct that short of building a new popup. With the new method the screen asks for position 0, row 0 becomes the marked one, and parameter is not called, so the screen does not receive its own reset back as if it were a user choice.

For the options, I add a constructor that takes the list and have the existing one delegate to it with the three current strings. Both activities use the two-argument form, so they still compile and get the same texts at the same indexes. The comment that ties each index to its text moves along with the strings, because that mapping now belongs to the default list only. For a supplied list such as 价格最低, 距离最近, tapping the second row reports 距离最近 with index 1; the present code has no way to offer that row at all. Subclassing would be the other route, but initView and initData are private and run during construction, so it would be awkward and would still leave the highlight out of reach.

I copy the supplied list into the popup. The listener resolves the tapped text with strings.get(position), so if the caller kept its list and later cleared or reordered it, a tap could report the wrong text or fail outright. A copy holds the rows and the reported values together for the life of the popup. Replacing the options on a live popup is something I leave out: it raises the question of what happens to the current highlight, and a screen with different options can simply construct its own popup.

The adapter becomes a field so that a tap and a call from the owner share one small helper, which sets the position and redraws the list. In the listener the order stays as it is: the SkillInterface hears first, then the highlight moves. One consequence deserves a line of documentation: if the owner moves the highlight from inside parameter, the tapped row still wins, because the listener marks it afterwards. Swapping the order would allow that use, but it would also change what happens today when the callback throws, and nothing here needs it.

A position outside the list is refused with an IndexOutOfBoundsException rather than handed to the adapter. With the three default options, 3 and -1 both throw, while 0 to 2 are accepted. Passing such a value through would probably just leave no row marked, which hides a mistake in the caller. I also scroll to the requested row, since a supplied list can be longer than the space the popup gets, and a highlight out of sight is little help. A tapped row is already on screen, so the tap path does not scroll.

Tests should pin down that the two-argument constructor still reports the three texts with indexes 0, 1 and 2, that a supplied list reports its own texts by position even after the caller changes the list it passed, and that moving the highlight never invokes the SkillInterface. The two bounds are worth a case each, along with a tap after a programmatic move. How the adapter draws a marked row, and which row it marks before anyone chooses, still has to be checked there; I leave that starting state untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup listing three fixed sort options in a RecyclerView. Tapping one reports its
- * text and index to the SkillInterface and highlights it. The popup closes on an outside touch but
+ * Full-width popup listing sort options in a RecyclerView: three default ones, or a list given by
+ * the caller. Tapping one reports its text and index to the SkillInterface and highlights it; the
+ * caller can also move the highlight itself. The popup closes on an outside touch but
  * does not close itself after a choice, so the caller decides when to dismiss.
  */
 package com.calsalia.zaoban.activity.dialog;
@@ -18,6 +19,7 @@
 import com.calsalia.zaoban.ui.titlebar.SkillInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopMasterFilter extends PopupWindow {
@@ -25,10 +27,21 @@
     private SkillInterface skillInterface;
     private Context context;
     private RecyclerView rv_pop_filter;
+    private PopGodFilterAdapter tagAdapter;
+    private final List<String> options;
 
     public PopMasterFilter(Context context, SkillInterface skillInterface) {
+        // The option order fixes the reported index: 0 is 智能排序, 1 is 人气优先, 2 is 好评优先.
+        this(context, Arrays.asList("智能排序", "人气优先", "好评优先"), skillInterface);
+    }
+
+    /**
+     * Lists a copy of the given options in order; the reported index is the position in that list.
+     */
+    public PopMasterFilter(Context context, List<String> options, SkillInterface skillInterface) {
         this.context = context;
         this.skillInterface = skillInterface;
+        this.options = new ArrayList<>(options);
         initView();
     }
 
@@ -39,27 +52,38 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The option order fixes the reported index: 0 is 智能排序, 1 is 人气优先, 2 is 好评优先.
-        List<String> stringList = new ArrayList<>();
-        stringList.add("智能排序");
-        stringList.add("人气优先");
-        stringList.add("好评优先");
-        initData(stringList);
+        initData(options);
     }
 
     private void initData(final List<String> strings) {
         rv_pop_filter.setLayoutManager(new LinearLayoutManager(context));
         // The binder casts each item to String and writes it to the row's TextView.
-        PopGodFilterAdapter tagAdapter = new PopGodFilterAdapter(context, strings, (o, view, i) -> view.setText((String) o));
+        tagAdapter = new PopGodFilterAdapter(context, strings, (o, view, i) -> view.setText((String) o));
         tagAdapter.setItemClickListener((holder, position) -> {
             if (skillInterface != null) {
                 skillInterface.parameter(strings.get(position), position);
             }
-            // Selection is updated after the callback, and the whole list is redrawn so the
-            // highlight moves to the tapped row. skillInterface may be null.
-            tagAdapter.setSelPosition(position);
-            tagAdapter.notifyDataSetChanged();
+            // Selection is updated after the callback. skillInterface may be null.
+            highlight(position);
         });
         rv_pop_filter.setAdapter(tagAdapter);
     }
+
+    /**
+     * Highlights the option at position and scrolls to it, without reporting to the SkillInterface.
+     * When called from inside the SkillInterface callback, the tapped row still wins.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        highlight(position);
+        rv_pop_filter.scrollToPosition(position);
+    }
+
+    // The whole list is redrawn so the highlight leaves the old row as well.
+    private void highlight(int position) {
+        tagAdapter.setSelPosition(position);
+        tagAdapter.notifyDataSetChanged();
+    }
 }
